Past height 600 the random pattern draw settles at cases 0 to 22 and never changes again. Long runs see no new layouts and no further rise in difficulty. A late tier is wanted: past 1200, two harder layouts should join the draw. One is a ladder of fast moving platforms with no resting platform. The other is a diamond of platforms topped with a token. Early play stays as it is.

The choice of layout comes from switch (random.nextInt(patternRange)). patternRange starts at 15 and is raised to 23 once peakHeight passes 600, and nothing raises it further. From 600 up, the draw stays uniform over the same 23 cases for the rest of the run. With peak 700 the range is 23, and with peak 1250 it is still 23. The hardest thing the player ever meets is case 19 or case 20: moving platforms at speed 2 or 3, with static platforms mixed in, or three platforms in total.

I want a second tier that works the same way as the first. Past 1200 the range becomes 25, so cases 23 and 24 can be drawn. I rewrite the check as an if on 1200 followed by an else-if on 600. peakHeight only grows during a run, and the constructor sets patternRange back to 15 for every new level, so the value can only step 15, 23, 25 within one run. One option would be to scale the platform speeds of the existing cases by height. That would change cases players already know and touch many lines. Adding cases keeps every existing case exactly as it is.

Case 24 stacks four variant 2 platforms at x 2 and 10. Their speeds alternate between -3 and 3, and they sit 5 units apart, following the spacing of cases 19 and 20. Unlike those cases, it has no variant 0 resting platform. Case 23 reuses spawnPlatformPattern with diamondPattern and the same arguments as case 16. The helper acts only on 1 cells, so the 2 in the middle row is ignored and the diamond gives four platforms. The bottom row {0, 1, 0} contains a 1, so block is set before the first height step reads it. After the helper, spawnHeight sits above the top row. I step up one unit and place a token at x 6, the centre of the world. Both cases add 80 to nextPatternHeight, which falls inside the existing 70 to 140 band.

Pool pressure is the main edge case. Each new case claims four of the ten platforms, which is less than case 19's five. As elsewhere, a helper that finds no free platform simply skips it. spawnPlatform passes the speed to the platform only for variant 2, which is what case 24 uses. In the diamond, the right column lands at roughly 1 + 2 × (platform width + 2.8). That is the same spread as case 16's xPattern, so it should stay inside the 12-wide world.

The doc comment on patternRange has to mention the new threshold. So does the comment above the check. A test can drive peakHeight past 1200, force the player above nextPatternHeight, and check that patternRange is 25. With peakHeight between 600 and 1200 it should stay 23, and below 600 it should stay 15. Whatever case is drawn, nextPatternHeight must still rise by 70 to 140.

@@ -149,8 +149,8 @@
     public int startTime;
 
     /**
-     * Exclusive bound for the random pattern choice. At 15 it allows cases 0 to 14, and it becomes
-     * 23 (cases 0 to 22) once peakHeight passes 600.
+     * Exclusive bound for the random pattern choice. At 15 it allows cases 0 to 14, it becomes 23
+     * (cases 0 to 22) once peakHeight passes 600, and 25 (cases 0 to 24) once it passes 1200.
      */
     public int patternRange;
 
@@ -647,14 +647,43 @@
 
         // Once the player climbs past the threshold, lay out the next random pattern above
         if (player.position.y > nextPatternHeight) {
-            // Past height 600, the eight later cases, 15 to 22, join the random draw.
-            if (peakHeight > 600F) {
+            // Past height 600, the eight later cases, 15 to 22, join the random draw, and past
+            // 1200 the two hardest cases, 23 and 24, join as well.
+            if (peakHeight > 1200F) {
+                patternRange = 25;
+            } else if (peakHeight > 600F) {
                 patternRange = 23;
             }
             // Adds a random gap of 0 to 2 units before each pattern.
             spawnHeight += random.nextInt(3);
             switch (random.nextInt(patternRange)) {
             default:
+                break;
+
+            case 24:
+                spawnHeight += 3.0F;
+                // Four fast moving platforms with alternating directions and no resting platform
+                // in between.
+                spawnPlatform(2, 2.0F, -3);
+                spawnHeight += 5F;
+                spawnPlatform(2, 10F, 3);
+                spawnHeight += 5F;
+                spawnPlatform(2, 2.0F, -3);
+                spawnHeight += 5F;
+                spawnPlatform(2, 10F, 3);
+                spawnHeight += 2.0F;
+                nextPatternHeight += 80;
+                break;
+
+            case 23:
+                spawnHeight += 2.0F;
+                // The helper only acts on 1 cells, so the diamond gives four platforms, with a
+                // token placed above the top one.
+                spawnPlatformPattern(0, diamondPattern, 1.0F, 2.8F, 2.5F);
+                spawnHeight++;
+                spawnToken(6F);
+                spawnHeight += 2.0F;
+                nextPatternHeight += 80;
                 break;
 
             case 22:
